The test helpers can make the playback service answer one call with null, but nothing else. Tests cannot make a call return some other value, and they cannot make it fail the way a dead service process does. That second case is one every bound screen has to survive.

The helper also accepts any method name without checking it. A misspelt name silently leaves the real service in place, and the test then passes without testing anything. Asking for null from a call that returns a primitive only breaks later, deep inside the screen.

Tests should be able to script these answers, and such mistakes should fail at once with a clear message.

Today `answerNull` wraps `runner.playback` in a dynamic proxy. The proxy compares each call's name with the given method and returns null when it matches. Every other call goes to the real service, and an `InvocationTargetException` is unwrapped to its cause. The proxy is attached to a fresh `Binder`, and the application shadow hands that binder to every later `bindService` for `PlaybackService`. Folder, track and search tests use it today with "getCurrentFolderInfo" and "getTrackInfo".

This pattern only knows one answer, null. A screen reading from a bound service meets two more situations in practice. One is a different value than the real service would give, such as a folder or track in a state that is awkward to reach by driving the player. The other is a call that throws because the service process has gone away. The AIDL calls probably declare `RemoteException`, which means the screens must handle it. At the moment no test can exercise that path without copying the whole proxy setup.

The second weakness is that the method name is never checked. Say a test passes "getTrackinfo" with the wrong case. `call.getName().equals(method)` is then never true and every call reaches the real service. The test probably still passes, but it proves nothing. The same silent failure would hit the new helpers too, so the check belongs in one place they all share.

I keep the proxy construction in a single private method, `answerWith`. It takes a `Callable<?>` for the replaced call, so the handler returns `answer.call()` when the name matches and `call.invoke(real, args)` otherwise. `Callable` fits well here. It is in the standard library, and its `call()` may throw any exception, which the invocation handler passes through unchanged. The existing `catch (InvocationTargetException e)` stays where it is and only matters for the real service's calls.

I considered adding a boolean or an enum to `answerNull`, and also a single general method taking an `InvocationHandler`. A flag reads badly at the call site, and a raw handler pushes the proxy details back into every test. Three small named entry points match the style of the file, where each helper is one thing a user or the system does. These are `answerNull`, a new `answer` with a value, and a new `die`. `answerNull` keeps its name and signature, so the existing callers compile and behave as before. It now just delegates with `() -> null`.

For the dead service, `die` answers with a lambda that throws `DeadObjectException`. That is the subclass of `RemoteException` that the platform raises when the process behind a binder has gone. Because the interface calls probably declare `RemoteException`, the proxy may throw it as is. If a call did not declare it, the proxy would wrap it in an `UndeclaredThrowableException`, and that would be worth checking against the interface. A block lambda that only throws is value-compatible, so it fits `Callable<?>` without a cast.

The name check lives in a private `find`. It walks `IPlaybackService.class.getMethods()` and returns the first method with that name. If there is none, it fails the test with "name not in" and the interface's name. `fail` always throws, so the trailing `return null` is never reached. Overloaded names are matched by name only, the same way the proxy matches them, so returning the first one is consistent with what gets replaced. All three helpers call `find` before building the proxy. The existing tests only get stricter if they pass a name the interface lacks, and then they should fail.

`find` also makes the return type available, and two early failures use it. `answerNull` fails when the call returns a primitive. Otherwise the proxy would return null, and the caller would meet a `NullPointerException` somewhere inside the screen, which is confusing. `answer` fails when a primitive call is given null, or when a reference call is given a value that is not an instance of its return type. A boxed value of the wrong kind for a primitive call, say an `Integer` for a boolean call, is not caught here. It would still surface as a `ClassCastException` at the call. Covering it would need a table of wrapper types, which I do not think is worth it in a test helper.

Two examples. With "getTrackInfo", which the track tests already use, `answerNull` builds the same proxy it builds today. The named call gives null, everything else reaches `runner.playback`, and the binder is registered as before. With "getTrackinfo", today every call goes through untouched and the test carries on. With the new lines the test stops at once with "getTrackinfo not in" and the interface's name. Calling `die(runner, "getTrackInfo")` makes the next screen's `getTrackInfo` throw `DeadObjectException` from the proxy, while its other calls still work.

A few edge cases remain. Each helper reads `runner.playback` afresh, so a second call replaces the first override instead of stacking on it. Tests needing two overridden calls would need more than this. The binder registration lasts only for screens bound later, which the javadocs say with "from now on". `closeAll` is unchanged and still stops the real service, which the proxy never replaces. The new imports are `Method`, `Callable` and `DeadObjectException`.

Tests using this should pin down three things. First, a screen shows a sensible state, or keeps running, when `die` makes its main query fail. Second, `answer` can drive a screen into a value-dependent display. Third, a misspelt name in either helper fails with the message from `find` rather than passing.

@@ -5,16 +5,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.widget.AdapterView;
 
 import org.robolectric.Robolectric;
@@ -84,11 +87,53 @@
 	 * service does when it has no such item, and passes every other call on.
 	 */
 	static void answerNull(AppRunner runner, String method) {
+		Class<?> type = find(method).getReturnType();
+		if (type.isPrimitive()) {
+			fail(method + " returns " + type.getName() + ", which cannot be null");
+		}
+		answerWith(runner, method, () -> null);
+	}
+
+	/**
+	 * Screens bound from now on get a service that answers the named call with value, as a
+	 * service in another state would, and passes every other call on.
+	 */
+	static void answer(AppRunner runner, String method, Object value) {
+		Class<?> type = find(method).getReturnType();
+		if (type.isPrimitive() ? value == null : value != null && !type.isInstance(value)) {
+			fail(method + " returns " + type.getName() + ", not " + value);
+		}
+		answerWith(runner, method, () -> value);
+	}
+
+	/**
+	 * Screens bound from now on get a service whose named call fails as on a service process
+	 * that has died, and passes every other call on.
+	 */
+	static void die(AppRunner runner, String method) {
+		find(method);
+		answerWith(runner, method, () -> {
+			throw new DeadObjectException();
+		});
+	}
+
+	/** The call of the service interface named method; fails the test if there is none. */
+	private static Method find(String method) {
+		for (Method call : IPlaybackService.class.getMethods()) {
+			if (call.getName().equals(method)) {
+				return call;
+			}
+		}
+		fail(method + " not in " + IPlaybackService.class.getName());
+		return null;
+	}
+
+	private static void answerWith(AppRunner runner, String method, Callable<?> answer) {
 		IPlaybackService real = runner.playback;
 		IPlaybackService answering = (IPlaybackService) Proxy.newProxyInstance(IPlaybackService.class.getClassLoader(),
 				new Class<?>[] {IPlaybackService.class}, (proxy, call, args) -> {
 					try {
-						return call.getName().equals(method) ? null : call.invoke(real, args);
+						return call.getName().equals(method) ? answer.call() : call.invoke(real, args);
 					} catch (InvocationTargetException e) {
 						throw e.getCause();
 					}
